Saving a recorded answer to a doubt is careless about what it leaves behind. When the copy breaks off, the user is told the recording could not be saved, yet the cut-off file stays among the real recordings under a normal name. When the user closes the screen during the copy, it runs to the end regardless, then calls a screen that is gone and keeps a file nobody will post.

A recording should be stored whole or not at all. Closing the screen should stop the save, keep nothing and leave the screen alone. Abandoned remains should not pile up in a course's folder. Successful saves and existing messages stay as they are.

I start with what uploadAudio does today. It works out a folder under doubt_audio and a file named from the current time, calls view.onNetworkError(), and starts a bare thread that copies the stream straight into that final file. When the copy ends, a task posted to the main looper calls view.showLoading() and then either view.showMessage2 with the path or view.showMessage with "The recording could not be saved".

The first weakness is the failure path. The catch block sets saved to false and does nothing else, so whatever has already reached the disk stays there under the .m4a name. Nothing in the name says that it is cut short, so later nobody can tell it from a good recording without opening it. The user has been told that there is no recording, and there is half of one.

The second weakness is ownership. Nothing holds on to the thread once it has started, so nothing can stop it. The posted lambda captures view, which keeps the screen in memory for as long as the copy lasts and calls it afterwards, whether or not it is still in use. The callers I know of are AudioUploadFragment, which passes itself, and ClickDispatcher5, which passes a fragment; both are things a user can walk away from in the middle of a save.

A smaller fault sits in the same lines. The value of saved starts as folder.isDirectory() || folder.mkdirs(), and nothing ever turns it back to true. If two first recordings for a course race, one thread can see no directory and then have its mkdirs return false because the other has just created it. That copy then succeeds completely and is still reported as a failure, with the whole file left behind.

Take a concrete case: course "109", a 20000 byte recording, a time stamp of 1700000000000, and a stream that throws on the third read. Today two buffers of 8192 bytes are written, so audio_1700000000000.m4a remains in doubt_audio/109 with 16384 bytes, and the screen shows the failure message. With the new code those 16384 bytes sit in audio_1700000000000.m4a.part, the catch block deletes that file, and the screen gets the same message. No .m4a file ever exists for that attempt.

Now the same recording with a healthy stream, where the user closes the screen after the first buffer. Today all 20000 bytes are copied, and then showLoading and showMessage2 are called on the closed screen. With the new code onCleared marks the save as cancelled, the loop ends before its next read, the .part file is deleted, and the posted finish returns without touching the view. If nothing interrupts, the file is renamed and the screen receives showLoading followed by showMessage2 with the same absolute path as before.

Writing under a temporary name and renaming at the end is what makes the folder trustworthy. I could instead write to the final name and delete it in the catch block, which is shorter, but then a process killed during the copy leaves a file that looks finished. With the .part suffix, a kill leaves something recognisable. The rename happens inside one folder, so it needs no second copy, and if it returns false the save is treated as failed and the .part file goes.

A killed process does still leave its .part file, so each save first clears old ones from the folder it is about to use. I cannot delete every .part file there, because another save for the same course may be writing one at that moment, possibly from a different view model. Hence the age limit: only a .part file last modified more than a day ago is removed. A shared register of active files would be exact, but it would bring static state for a case where a generous limit is enough. Cut-off files already lying there under plain .m4a names are left alone, since their names do not tell them from good ones.

For cancellation, the view model is the natural owner, and onCleared is the point where it learns that its screen is finished. A set of running saves is better than a single field: two recordings started close together both complete today, and a single field would force me either to stop the first or to lose track of it. The set is used in uploadAudio, onCleared and finish. The last two run on the main thread, and uploadAudio must probably be called there as well because it calls the view directly, so the set needs no lock.

The cancelled flag is volatile because it is set on the main thread and read by the copying thread. The view field is not, since after construction it is only touched on the main thread, in cancel and in finish. Setting it to null in cancel releases the screen at once instead of when the copy notices. There is a limit here: the flag is checked between reads, so a read that blocks holds the thread until it returns. Closing the stream from onCleared might cut that short, but it would put stream work on the main thread, and I prefer to leave closing to the try statement that owns the stream.

One timing needs care. The copy can finish and rename its file just before the screen closes, with finish still waiting in the main queue. At that point cancel finds no loop left to stop, and the whole recording exists although its path will reach nobody. So finish checks cancelled first and deletes the file if it had been saved. Once finish has run normally, the save is out of the set, so closing the screen later cannot delete a recording whose path has already been handed over. That matters, because the screen posts its comment with that path.

The folder check becomes simpler as well. I call mkdirs and ignore its result, because the only question that counts is whether the file can be opened. If the folder really cannot be created, opening the .part file throws an IOException and the save fails as it should; if another thread created the folder first, the copy goes ahead and is reported as the success it is. The stream is declared first in the try, so it is closed in either case. An error while closing the output also lands in the catch block, so a file that was not properly finished never gets its real name.

Rotation deserves a word. A view model obtained through ViewModelProvider survives a configuration change, so onCleared does not fire and the result still goes to the view that started the save, exactly as now. Delivering it to the recreated screen would need a different contract with DoubtView, and that is a separate matter. The signature of uploadAudio stays as it is, so both callers compile unchanged. The comments do need to change, because a save no longer always reads its stream to the end.

Tests should pin four things. A stream that throws midway must give the existing failure message and leave neither an .m4a nor a .part file. A good stream must give a path whose file holds exactly the bytes supplied. Clearing the view model while a stream is held between two reads must leave the folder without a recording and the view with no further calls, and the same must hold when clearing falls between the rename and the posted finish. Finally, a .part file dated two days back must disappear on the next save for that course while a fresh one stays.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -29,16 +31,34 @@
 
 /**
  * A doubt's comments: list, add, remove; a recorded answer to attach; and the video a comment
- * links to, picked for the player.
+ * links to, picked for the player. A recording is copied only for as long as the screen is there
+ * to receive it.
  */
 public class CustomDoubtsViewModel extends AndroidViewModel {
 
+    /** Ends the name of a recording that is not complete yet. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** A .part file untouched for this long (a day) belongs to no running copy. */
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
+
+    /** The recordings being copied now; used on the main thread only. */
+    private final Set<AudioSave> saves = new HashSet<>();
+
     public CustomDoubtsViewModel(@NonNull Application application) {
         super(application);
     }
 
     private ApiService api() {
         return ApiClient.getInstance(getApplication()).getApi();
+    }
+
+    /** The screen is gone for good: recordings still being copied have nobody left to post them. */
+    @Override
+    protected void onCleared() {
+        for (AudioSave save : saves) save.cancel();
+        saves.clear();
+        super.onCleared();
     }
 
     public AllRecordModel getSelectedRecordVideo() {
@@ -154,30 +174,92 @@
     /**
      * Saves a recorded answer (the stream is read to its end and closed) under the app's files, in
      * doubt_audio/{course id}/, off the main thread; the screen gets the file's path through
-     * showMessage2 and posts its comment with it.
+     * showMessage2 and posts its comment with it. A copy that fails leaves no file behind. Closing
+     * the screen first stops the reading: nothing is kept and the view is not called again.
      */
     public void uploadAudio(DoubtView view, String courseId, InputStream audio) {
         File folder = new File(new File(getApplication().getFilesDir(), "doubt_audio"), courseId.isEmpty() ? "general" : courseId);
         File file = new File(folder, "audio_" + System.currentTimeMillis() + ".m4a");
-        Handler main = new Handler(Looper.getMainLooper());
         view.onNetworkError();
-        new Thread(() -> {
-            boolean saved = folder.isDirectory() || folder.mkdirs();
-            try (InputStream in = audio; OutputStream out = new FileOutputStream(file)) {
+        AudioSave save = new AudioSave(view, audio, file);
+        saves.add(save);
+        new Thread(save).start();
+    }
+
+    /**
+     * One recording on its way to its file. It is written under a .part name and gets its real name
+     * only once complete, so that every .m4a file it leaves is a whole recording.
+     */
+    private class AudioSave implements Runnable {
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final InputStream audio;
+        private final File file;
+        private final File part;
+        private DoubtView view;
+        private volatile boolean cancelled;
+
+        AudioSave(DoubtView view, InputStream audio, File file) {
+            this.view = view;
+            this.audio = audio;
+            this.file = file;
+            this.part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        }
+
+        /** Stops the copy at its next read and lets go of the screen. */
+        void cancel() {
+            cancelled = true;
+            view = null;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = write();
+            main.post(() -> finish(saved));
+        }
+
+        /** Copies the stream and closes it; true when the whole recording is in its file. */
+        private boolean write() {
+            File folder = file.getParentFile();
+            // Without a folder, opening the .part file fails below
+            folder.mkdirs();
+            removeStaleParts(folder);
+            try (InputStream in = audio; OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             } catch (IOException e) {
-                saved = false;
-            }
-            boolean done = saved;
-            main.post(() -> {
-                view.showLoading();
-                if (done) {
-                    view.showMessage2(file.getAbsolutePath());
-                } else {
-                    view.showMessage("The recording could not be saved");
-                }
-            });
-        }).start();
+                part.delete();
+                return false;
+            }
+            if (!cancelled && part.renameTo(file)) return true;
+            part.delete();
+            return false;
+        }
+
+        /** Back on the main thread: tells the screen, if it is still there. */
+        private void finish(boolean saved) {
+            saves.remove(this);
+            if (cancelled) {
+                // Completed just before the screen went: nobody has been given the path
+                if (saved) file.delete();
+                return;
+            }
+            view.showLoading();
+            if (saved) {
+                view.showMessage2(file.getAbsolutePath());
+            } else {
+                view.showMessage("The recording could not be saved");
+            }
+        }
+
+        /** Clears what copies left in the folder when the app was killed under them. */
+        private void removeStaleParts(File folder) {
+            File[] leftovers = folder.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+            if (leftovers == null) return;
+            long limit = System.currentTimeMillis() - STALE_PART_MS;
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < limit) leftover.delete();
+            }
+        }
     }
 }
